When an adapter factory hands back an adapter that does not fit the requested type, the failure surfaces as a bare ClassCastException in whichever caller uses the result. The error should arise in adapt and name the adapter, the model object's type and the expected type.

Today adapt returns null for a null object, and otherwise asks the shared factory for an adapter and casts the answer to T. That cast is unchecked: T is erased, so nothing is verified inside adapt, and the comment above it admits as much. If the factory supplies something that does not implement the requested type, adapt returns it happily and the virtual machine complains only where the caller assigns the result. The trace then points at a renderer or content provider, and nothing tells which model object was being adapted.

Class<T> is already at hand, so I can test the adapter with isInstance before it leaves the method. I considered returning null for a mismatch, but that would make a wrongly registered item provider look like a missing one and hide the fault. I keep ClassCastException, because that is what the mismatch already raises at a typed assignment; only its origin and text improve. Once the check has passed, type.cast replaces the unchecked cast.

Suppose a Part object is adapted to IItemPropertySource and the factory returns a demo.PartItemProvider that lacks that interface. Under the present lines adapt returns that provider and the caller's assignment fails. Under the new lines adapt throws with a message starting "Adapter demo.PartItemProvider for Part is not of type", followed by the full name of IItemPropertySource. If the provider does implement the interface, the same instance comes back as before.

A null from the factory must still come back as null, since it means no adapter was found, so the check skips it. The callers I know of assign the result to typed variables such as ITreeItemContentProvider, so they already fail on a mismatch; only code holding the result as a plain Object would newly see an exception. asEMFCompositePropertySource probably passes the failure on, so its Javadoc should mention it. A test should pin down the matching, null and mismatched cases, including the three names in the message.

@@ -61,6 +61,7 @@
     /**
      * Returns given EMF object adapted as an ICompositePropertySource.
      * @param eObject to adapt
+     * @throws ClassCastException if the adapter found is not an IItemPropertySource
      */
     public static ICompositePropertySource asEMFCompositePropertySource(
             final EObject eObject) {
@@ -104,14 +105,26 @@
         return null;
     }
 
+    /**
+     * Returns given EMF object adapted to given type, or null if there is no adapter.
+     * @param eObject to adapt
+     * @param type required of the adapter
+     * @throws ClassCastException if the adapter found is not of the given type
+     */
     public static <T> T adapt(EObject eObject, Class<T> type) {
         if (eObject == null) {
             return null;
         }
-        // The result is cast without a check, so the caller's type must fit what the factory
-        // returns.
         final AdapterFactory factory = getEMFAdapterFactory();
-        return (T)factory.adapt(eObject, type);
+        final Object adapter = factory.adapt(eObject, type);
+        // A misfit is reported here, where the object and both types are known, and not by a bare
+        // cast failure in the caller.
+        if (adapter != null && !type.isInstance(adapter)) {
+            throw new ClassCastException("Adapter " + adapter.getClass().getName() //$NON-NLS-1$
+                + " for " + eObject.eClass().getName() //$NON-NLS-1$
+                + " is not of type " + type.getName()); //$NON-NLS-1$
+        }
+        return type.cast(adapter);
     }
 
     protected static AdapterFactory getEMFAdapterFactory() {
